When one picture in a batch fails to upload, the whole batch is lost. The error event says only which request failed, and the uploader is finished, so a screen that wants to try again has to send every picture from the start, including those the server already accepted. A screen should be able to continue a failed batch from the picture that failed, even directly from its error handler, and still get one complete result at the end. The error event should also tell which batch failed and how far it got. Screens that ignore this must see no difference.

The uploader sends the files one after another, and `i` holds the index of the next one, which by its own comment advances only on success. When a request fails, `onError` posts an `UploadErrorImageEvent` carrying nothing but the failed `BaseData`, and then unregisters the uploader from the event bus. From that moment the chain is dead, because `onEventMainThread`, which starts each following upload, can no longer be reached.

What makes this wasteful is that the state needed to go on is all still there. `i` points at exactly the file that failed, and the list is still held in `fileList`. Only two things are missing: a way to register again and send the file at `i`, and a way for the screen to get at the uploader. Both fragments that use the class build it as `ddUtils`, probably a local variable, and listen for the error event elsewhere, so the event itself is the natural carrier for that reference.

I add a public `resumeUpload()` that continues a paused chain, and a `paused` flag that is true only between a failure and the resume. I prefer this to retrying automatically inside `onError`. An automatic retry would delay the error event that screens receive today, and it would have to guess how often to try and how long to wait. A phone that has lost its network gains little from three instant attempts, whereas the user knows when it makes sense to go on. Starting a fresh uploader with a shortened list is the other option, but then each screen would have to stitch two url lists together.

The order inside `onError` has to change. At present the event is posted first and the uploader is unregistered afterwards. If a handler runs synchronously during that post, which is likely when the callback is already on the main thread, a resume from the handler would call `register` on an object that is still registered, and EventBus rejects that with an exception. Even if it did not, the unregister that follows would kill the chain just resumed. So I set `paused` and unregister first, and post the error last. The uploader's visible handler takes only `UploadAnyImageEvent`, so it has no need to be registered when the error goes out.

The first file needs care. `upLoadAnyImage` sets source 1 on its request, while the request built in `onEventMainThread` sets no source. If the very first file fails, `i` is still 0, and resuming must send it as the first file again, or the server would receive a batch in which no request carries that source. `resumeUpload()` therefore goes through `upLoadAnyImage` when `i` is 0 and through the plain request otherwise. I move that plain request into a small private method, `upLoadNextImage`, so both paths share it, and I adjust the comment about source 1 so it covers the resumed case too.

Take five files where the third fails. Under the present lines the handler gets an event with `data` only, the uploader is unregistered, and the only way on is a new uploader that sends all five again. Under the new lines `i` is 2 at that point, so the event reports `uploadedCount` 2 and `totalCount` 5. Calling `event.owner.resumeUpload()` returns true, registers the uploader again and sends the file at index 2 without a source, and the chain then runs on to the end as usual. If instead the first file fails, the counts are 0 and 5, and the resume sends index 0 with source 1.

A second failure after a resume should behave just like the first. `resumeUpload()` clears `paused` before it registers and sends, so even a request that fails immediately finds the flag cleared, sets it again, unregisters and posts a new error. A second call without a new failure in between, such as a double tap on a retry button, finds `paused` false and returns false, so the same file is not sent twice and the bus is not asked to register twice.

The list is kept by reference: the constructor simply assigns `fileList`. If a screen reorders or clears its list while the upload is paused, `i` no longer means the same picture. Taking a copy would also alter what happens when the list changes during a normal run, so I leave that alone and state the requirement in the comment on `resumeUpload()`. A screen that gives up simply never calls it, and since the uploader is already off the bus, nothing is left to clean up.

The existing fragments keep working without any change. `data` stays where it is on the error event, and `owner`, `uploadedCount` and `totalCount` are only additions. `owner` follows the field of the same name on `UploadAnyImageEvent` but is public, because the fragments live in other packages. It also lets a screen ignore an error that belongs to another batch.

A test should use a stubbed client and pin down four things: a failure in the middle reports the right counts, and a resume from inside the error handler neither throws nor stalls; files already accepted are not sent again, and the final event has one url per file in list order; a failed first file is sent again with source 1; and `resumeUpload()` returns false before any failure and on a repeated call.

@@ -16,7 +16,8 @@
 /**
  * Uploads the files one after another. Each success posts an event that starts the next upload.
  * After the last one it posts UploadOverImageEvent and unregisters; a failed upload posts
- * UploadErrorImageEvent with the failed request instead.
+ * UploadErrorImageEvent with the failed request instead, unregisters and leaves the upload paused.
+ * resumeUpload() then continues with the file that failed; the urls collected so far are kept.
  */
 public class DDUtils {
 	private List<String> urlList;
@@ -25,15 +26,47 @@
 	 * Index of the next file to upload; it advances only on success.
 	 */
 	private int i = 0;
+	/**
+	 * True from a failed upload until resumeUpload() is called.
+	 */
+	private boolean paused = false;
+
 	public DDUtils(List<String> fileList) {
 		EventBus.getDefault().register(this);
 		this.fileList = fileList;
 	}
 
 	public void upLoadAnyImage() {
-		// Only this first upload sets source 1; later uploads do not set it.
+		// Only the upload of the first file sets source 1, also when it is resumed after an
+		// error; later uploads do not set it.
 		UpLoadImageData imageData = new UpLoadImageData(this.fileList.get(i));
 		imageData.setSource(1);
+		Client.getInstance().post(imageData, lisener);
+	}
+
+	/**
+	 * Continues after an UploadErrorImageEvent, starting with the file that failed. Files that
+	 * were already uploaded are not sent again. The file list must not have changed since the
+	 * error. May be called directly from the handler of the error event.
+	 * 
+	 * @return false if no failed upload is waiting to be resumed; nothing is sent then
+	 */
+	public boolean resumeUpload() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		EventBus.getDefault().register(this);
+		if (i == 0) {
+			upLoadAnyImage();
+		} else {
+			upLoadNextImage();
+		}
+		return true;
+	}
+
+	private void upLoadNextImage() {
+		UpLoadImageData imageData = new UpLoadImageData(fileList.get(i));
 		Client.getInstance().post(imageData, lisener);
 	}
 
@@ -53,13 +86,18 @@
 
 		@Override
 		public void onError(BaseData basedata) {
-			// On error the chain stops: UploadErrorImageEvent is posted instead of
-			// UploadOverImageEvent.
+			// On error the chain pauses: UploadErrorImageEvent is posted instead of
+			// UploadOverImageEvent, and resumeUpload() can continue it.
 			Log.e("demoapp", "上传错误");
 			UploadErrorImageEvent error = new UploadErrorImageEvent();
 			error.data = basedata;
+			error.uploadedCount = i;
+			error.totalCount = fileList.size();
+			// Unregister before posting: a handler may call resumeUpload() at once, and that
+			// registers again.
+			paused = true;
+			EventBus.getDefault().unregister(DDUtils.this);
 			EventBus.getDefault().post(error);
-			EventBus.getDefault().unregister(DDUtils.this);
 		}
 	};
 
@@ -73,6 +111,18 @@
 
 	public class UploadErrorImageEvent {
 		public BaseData data;
+		/**
+		 * The uploader that failed; call resumeUpload() on it to continue.
+		 */
+		public final DDUtils owner = DDUtils.this;
+		/**
+		 * Number of files uploaded before the error.
+		 */
+		public int uploadedCount;
+		/**
+		 * Number of files in the whole list.
+		 */
+		public int totalCount;
 	}
 
 	public void onEventMainThread(UploadAnyImageEvent event) {
@@ -81,8 +131,7 @@
 		}
 		Log.e("demoapp", "要上传一张    " + i);
 		if (i < fileList.size()) {
-			UpLoadImageData imageData = new UpLoadImageData(fileList.get(i));
-			Client.getInstance().post(imageData, lisener);
+			upLoadNextImage();
 		} else {
 			Log.e("demoapp", "上传完毕    " + i);
 			UploadOverImageEvent over = new UploadOverImageEvent();
